Replacing the foreground of a BaseLinearLayout after it has been set up makes its focus highlight forget its settings. The corner radius is not applied to the new highlight, and a child chosen through setFocusChild is dropped in favour of the layout itself. The highlight should keep the layout's current radius and chosen child whenever the foreground changes, so focus looks the same before and after.

Both setFocusChild and setForeground build a fresh CapsuleBackgroundDrawable, but they do not build it alike. setFocusChild passes the given view as the fourth argument and then hands focusRadius to the new wrapper. setForeground passes the layout itself as that argument and never touches the radius; its own comment admits as much. The chosen child is not stored anywhere in setFocusChild either, so setForeground could not honour it even if it tried. The cause is that part of the wrapper's state lives only in the wrapper that is being thrown away.

Take a layout whose focusRadius is 12f and on which setFocusChild(cover) has been called. A later setForeground(d) today constructs the wrapper with d, the layout and the layout again, and makes no setFocusRadius call, so the new highlight has whatever radius the drawable starts with. With the change the same call constructs it with d, the layout and cover, and then calls setFocusRadius(12f). If no child was ever chosen, the fourth argument is still the layout, as now, and only the radius differs.

I could copy the missing radius call into setForeground, but that leaves the child lost and keeps two construction sequences that can drift apart again. Asking callers to repeat setFocusChild and setFocusDrawableRadius after each foreground change pushes the layout's own bookkeeping onto them. So I remember the child in a field and let both setters go through one private method that builds the wrapper from the stored foreground, child and radius. The media album view holder looks its item layout up by id as a BaseLinearLayout, and no public signature or public field changes for it.

Some edges need care. The platform's View constructor can call setForeground before this class's field initialisers run, so the new field has no initialiser and a null child falls back to the layout. A layout that was never given a radius now passes 0 to the wrapper from setForeground, which setFocusChild already does in that state. A null argument to setFocusChild still leaves everything alone, so a caller who wants the highlight back on the layout passes the layout itself; until now a foreground change did that as a side effect. The new wrapper still starts with its highlight not visible. Whether an outline colour should survive a rebuild too is a separate question, and I leave it out.

The comment in onFinishInflate also stops being true: it says a radius set before the wrapper exists never reaches it, whereas the next setForeground will now deliver it. The call order there can stay, with the comment corrected. A test should choose a child and a radius, replace the foreground, and check that the new wrapper receives both; it should also cover the case with no child, and setting the radius before the first foreground.

@@ -30,9 +30,15 @@
     public Drawable foreground;
     public CapsuleBackgroundDrawable focusHighlight;
     /**
-     * Remembered so that a wrapper built later by setFocusChild gets the same radius.
+     * Remembered so that a wrapper built later by setFocusChild or setForeground gets the same
+     * radius.
      */
     public float focusRadius;
+    /**
+     * View last passed to setFocusChild, or null while the highlight belongs to this layout. It has
+     * no initializer because the View constructor may already call setForeground.
+     */
+    private View focusChild;
 
     public BaseLinearLayout(Context context) {
         this(context, null);
@@ -70,8 +76,8 @@
         super.onFinishInflate();
         disableClipping();
         setDefaultFocusHighlightEnabled(false);
-        // The order matters: the wrapper must exist before the radius is set, or the radius would
-        // only be stored and the wrapper would not receive it.
+        // Builds the wrapper even when the layout has no foreground of its own. The default radius
+        // set below is stored and also passed on to this wrapper.
         setForeground(null);
         if (getResources() != null) {
             setFocusDrawableRadius(getResources().getDimensionPixelSize(R.dimen.car_focus_corner_12dp));
@@ -83,7 +89,16 @@
         if (view == null) {
             return;
         }
-        CapsuleBackgroundDrawable capsuleBackgroundDrawable = new CapsuleBackgroundDrawable(getContext(), this.foreground, this, view, true);
+        this.focusChild = view;
+        rebuildFocusHighlight();
+    }
+
+    /**
+     * Wraps the stored foreground again, keeping the chosen focus child and the focus radius.
+     */
+    private void rebuildFocusHighlight() {
+        View child = this.focusChild != null ? this.focusChild : this;
+        CapsuleBackgroundDrawable capsuleBackgroundDrawable = new CapsuleBackgroundDrawable(getContext(), this.foreground, this, child, true);
         this.focusHighlight = capsuleBackgroundDrawable;
         capsuleBackgroundDrawable.setHighlightVisible(false);
         // Reapplies the stored radius, since the new wrapper is built without it.
@@ -102,11 +117,8 @@
     @Override
     public void setForeground(Drawable drawable) {
         this.foreground = drawable;
-        // Unlike setFocusChild, this does not apply the stored focusRadius to the new wrapper.
-        CapsuleBackgroundDrawable capsuleBackgroundDrawable = new CapsuleBackgroundDrawable(getContext(), drawable, this, this, true);
-        this.focusHighlight = capsuleBackgroundDrawable;
-        capsuleBackgroundDrawable.setHighlightVisible(false);
-        super.setForeground(this.focusHighlight);
+        // A child chosen earlier through setFocusChild stays in effect for the new foreground.
+        rebuildFocusHighlight();
     }
 
     public void setOutlineColor(int color) {
